Partials can be compared, tested for equality and hashed, but they give callers no way to read them by field. To get the month out of a year-month partial, a caller has to loop over positions, call getFieldType at each one and match it by hand. Every caller that needs one field repeats that loop. Partials should be able to:
- say whether they hold a given field type;
- return that field's value, failing clearly when the field is absent;
- hand out all their field types and all their values in order.

Existing comparison, equality and hashing behaviour must not change.

The class models a partial as an ordered list of fields, each a FieldType plus an int value. The position is the only way into that data. getFieldType(i) resolves the type at a position through getFieldTypeAt with the current chronology, and getValue(i) gives the value there. comparePartial, equals and hashCode all walk positions from 0 to size(). That suits them, because they treat the partial as a whole. A caller who wants one field, though, has to know where it sits or search for it.

This is the gap I want to close. Asking a partial for its value of some field type is the most natural question to put to it. Answering it today means a loop over size(), an identity check against getFieldType(i), and a decision about what to do when nothing matches. Each caller writing that loop may get the match rule wrong, for example by using equals instead of identity, and each must invent its own failure behaviour.

The core is one search method, indexOf(FieldType). It returns the position of the type, or -1 when the partial does not hold it. It compares with ==, the same identity test comparePartial and equals use on getFieldType results. That keeps the notion of "same field" consistent across the class. A type that comparePartial treats as matching is exactly a type indexOf will find. I put it right after comparePartial, next to the other code that reasons about field positions.

On top of that sit two queries. isSupported(FieldType) is just indexOf(type) != -1. get(FieldType) returns getValue at the found position, and throws IllegalArgumentException with a message naming the field when indexOf gives -1.

I considered returning a sentinel from get instead of throwing. Any int could be a legitimate field value, so no sentinel is safe, and a silent default would hide mistakes. Callers that want to probe first can use isSupported. IllegalArgumentException fits because the bad input is the argument, not the state of the partial. ClassCastException, which comparePartial uses for type mismatches, would be misleading here: nothing is being cast.

The second half of the feature is bulk access. getFieldTypes() builds a fresh FieldType array of length size(), filled from getFieldType(i). getValues() builds a fresh int array filled from getValue(i). Both keep positional order, so index k of one lines up with index k of the other. Returning new arrays means a caller cannot reach into the partial and change it. It also means the methods need nothing from subclasses beyond size, getValue, getChronology and getFieldTypeAt, which they already provide. I put getFieldTypes beside getFieldType and getValues just before the abstract getFieldTypeAt, so each sits near what it builds on.

I am deliberately not adding these to the ReadablePartial interface, and I am not reworking comparePartial or equals to use indexOf. Those methods compare position by position and require the same order. A search-based rewrite would let partials with the same fields in different orders compare equal, which changes existing results. The new methods are purely additive and concrete on the base class. Every current subclass gets them without writing anything, and current callers of compareTo, isEqualTo, equals and hashCode see identical behaviour.

I am also leaving get and the others non-final. A subclass with a faster direct layout, such as one that stores its fields at fixed positions, may want to override indexOf. I keep getFieldType final as it is.

Edge cases: an empty partial has size() zero. indexOf returns -1 for anything, isSupported is false, get throws, and both arrays are empty. A null argument never matches a real field type under ==. isSupported(null) is therefore false and get(null) throws IllegalArgumentException with "null" in the message, which is a sensible outcome without a separate guard. If a partial somehow held the same type twice, indexOf returns the first position, matching the order in which comparePartial would meet it. Each call to getFieldType asks for the chronology again, so the search costs size() lookups. Partials are small, so that is acceptable.

A worked example. Take a partial holding a year type at position 0 and a month type at position 1, with values {2024, 3}:
- Today, learning the month means calling getFieldType(0), seeing no match, calling getFieldType(1), matching, then calling getValue(1) to get 3.
- With the new methods, indexOf(month) is 1, isSupported(month) is true and get(month) is 3.
- Asking the same partial for a day type gives indexOf -1, isSupported false, and get throws IllegalArgumentException rather than returning something misleading.
- getFieldTypes() returns the year and month types in that order, and getValues() returns {2024, 3}.

The class comment at the top currently describes only comparison and hashing, so I extend it to mention lookup by field type and the identity rule it shares with comparePartial. The comments on comparePartial, equals and hashCode stay true as written, since none of those bodies change.

Tests should pin down several things:
- indexOf finds each held type at its exact position and gives -1 for a missing type and for null.
- get returns the matching value and throws IllegalArgumentException for a missing type.
- isSupported agrees with indexOf.
- getFieldTypes and getValues have length size(), keep the same order, and are fresh copies, so writing into a returned array leaves a later call unaffected.
- On an empty partial, both arrays are empty and get always throws.

A regression check that comparePartial still throws ClassCastException on mismatched types, and that equals still returns false, guards the unchanged paths.

@@ -2,7 +2,9 @@
  * Comparison and hashing for partial date-time values made of ordered fields, each a type plus an
  * int value. comparePartial, reused by compareTo and isEqualTo, throws unless the field types
  * match in order, while equals just returns false on a mismatch. Field types come from
- * getFieldTypeAt with the current chronology.
+ * getFieldTypeAt with the current chronology. Values can also be looked up by field type, with
+ * types matched by identity exactly as comparePartial matches them, and all types or values can be
+ * copied out in field order.
  */
 package app.time;
 
@@ -46,6 +48,21 @@
         return 0;
     }
 
+    /**
+     * Finds the position of a field type, or -1 if this partial does not hold it. Types are
+     * matched by identity, the same test comparePartial and equals apply, so a null type is never
+     * found. If a type occurs more than once, the first position is returned.
+     */
+    public int indexOf(FieldType type) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         return comparePartial((ReadablePartial) obj);
@@ -55,8 +72,37 @@
         return getFieldTypeAt(i, getChronology()).toFieldType();
     }
 
+    /**
+     * Copies every field type into a new array in field order, so index k lines up with the value
+     * at index k of getValues. Changing the returned array does not affect this partial.
+     */
+    public FieldType[] getFieldTypes() {
+        int size = size();
+        FieldType[] types = new FieldType[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = getFieldType(i);
+        }
+        return types;
+    }
+
     public final boolean isEqualTo(ReadablePartial readablePartial) {
         return comparePartial(readablePartial) == 0;
+    }
+
+    public boolean isSupported(FieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    /**
+     * Returns the value held for a field type. A partial of {2024, 3} over a year and a month
+     * gives 3 for the month; asking for a type it does not hold throws IllegalArgumentException.
+     */
+    public int get(FieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return getValue(index);
     }
 
     @Override // java.lang.Object
@@ -101,5 +147,18 @@
         return getChronology().hashCode() + i;
     }
 
+    /**
+     * Copies every value into a new array in field order, matching getFieldTypes position by
+     * position. Changing the returned array does not affect this partial.
+     */
+    public int[] getValues() {
+        int size = size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
     public abstract FieldInfo getFieldTypeAt(int index, Chronology chronology);
 }
